MixedItemAdapter says nothing when it is given input that leaves rows broken. A null image in the submitted list, ad slots bound while the host is still the bare Activity from the constructor, and a label array whose length differs from the values array all pass without a word from the adapter. The cause then has to be guessed from the screen. Please have the adapter write logcat warnings for these three cases, with enough detail to find the bad entry or row. Warnings must not flood the log during scrolling, and what the adapter displays must stay the same.

Three inputs to this adapter can be wrong without the adapter reporting it. submitMixedList takes a List<Any?>, so null entries are legal, and it copies them into items and refreshes. The image constructor just above the host property sets host to Activity(), an instance that the system never attaches. The label constructor stores labels in source and values in items without comparing their lengths. None of these places logs anything, so a developer sees only the symptom.

For null images, the warning belongs in submitMixedList rather than in onBindViewHolder. At submission the whole list is available, so one message covers it, whereas a check at bind time would fire again each time a row is recycled and would miss rows that nobody scrolls to. Glide may write its own message for a null model, but it cannot know the list index or the adapter position. The list index alone is also awkward, because ad slots shift the rows. I therefore report both, computing the position as index plus index / 4, which accounts for one ad slot after every four images.

Take mode 2 with eight images where indices 3 and 6 are null. Today submitMixedList copies all eight entries, calls notifyDataSetChanged and logs nothing. With the new lines it does the same copy and refresh, and also warns "mode 2: 2 of 8 images are null, first at index 3 (position 3), 6 (position 7)". Index 6 lands on position 7 because the ad slot at position 4 comes before it. A list with many nulls would give an unreadable line, so the message writes out at most ten indices, while the count still covers all of them.

The host problem has to be checked later. BackgroundListFragment, CardGifFragment and WelmeRaListFragment all construct the adapter without passing an Activity, so host has to be assigned afterwards, and I cannot assume that this happens before submitMixedList. A warning in the constructor would be wrong for every caller, since the bare Activity is always there at that moment. Binding an ad row is the first point where the host probably matters, so I check at the top of onBindViewHolder, for rows whose view type differs from itemViewType. Mode 3 is excluded because host is a HostView there and itemViewType does not identify image rows.

An Activity made with Activity() has a null window until the framework attaches it, so the window is a cheap test. I use a safe cast, so a host of some other type also produces the warning and the check itself never throws. With the bare host in mode 2, binding position 4 gives no message from the adapter today. With the new lines it warns "mode 2: ad slot at position 4 is bound with android.app.Activity, which is not an attached Activity". Binding then continues exactly as before.

RecyclerView rebinds rows constantly during scrolling, so the host warning needs a limit. A Boolean per adapter is enough: the first unattached bind logs and later ones return early. The cost is that a second bad host assigned to the same adapter goes unreported, which I accept, because the first message already points at the mistake. Remembering the warned host instead would keep an extra reference to an Activity for little gain.

In label mode, both arrays are at hand in the constructor, so that is where I compare them. Five labels with four values pass silently today and will log "label mode: 5 labels but 4 values". I only warn and do not throw, because a caller with uneven arrays may work well enough today, and this task is about visibility and not about rejecting input.

A test should capture the log and pin down the index and position pair for a null after the first ad slot, silence for a list without nulls, a single host warning across several ad binds, and silence once an attached Activity is set. It should also check that equal array lengths log nothing. Such tests probably need Robolectric or a stubbed Log, since android.util.Log does not work in plain JVM tests by default.

@@ -21,6 +21,7 @@
 import app.home.adapter.IndexedClickListener
 
 import android.app.Activity
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,9 @@
         host = hostView
         source = labels
         items = values
+        if (labels.size != values.size) {
+            Log.w(TAG, "label mode: " + labels.size + " labels but " + values.size + " values")
+        }
     }
 
     public override fun getItemCount(): Int {
@@ -98,6 +102,29 @@
         host = Activity()
     }
 
+    private companion object {
+        const val TAG = "MixedItemAdapter"
+
+        /** The most null images that one warning writes out. */
+        const val MAX_LOGGED_NULLS = 10
+    }
+
+    /** Set by the first host warning, so that rebinding during scrolling does not repeat it. */
+    private var hostWarningLogged = false
+
+    /**
+     * Warns once when an ad slot is bound while host is not an attached Activity. The bare Activity
+     * from the image mode constructors is such a host until a caller replaces it.
+     */
+    private fun warnIfHostUnattached(position: Int) {
+        // The window stays null until the framework attaches the Activity.
+        if (hostWarningLogged || (host as? Activity)?.window != null) {
+            return
+        }
+        hostWarningLogged = true
+        Log.w(TAG, "mode " + mode + ": ad slot at position " + position + " is bound with " + host.javaClass.name + ", which is not an attached Activity")
+    }
+
     /**
      * Typed as KeyEvent.Callback so it can hold either an Activity (image modes) or a HostView
      * (label mode). Callers cast it to the type their mode expects.
@@ -108,6 +135,13 @@
     @Suppress("UNCHECKED_CAST")
     fun submitMixedList(list: List<Any?>) {
         (items as ArrayList<Any?>).apply { clear(); addAll(list) }
+        // A null image has nothing to load. The warning gives its adapter position as well, which
+        // counts one ad slot for every four images before it.
+        val nullIndices = list.indices.filter { list[it] == null }
+        if (nullIndices.isNotEmpty()) {
+            val shown = nullIndices.take(MAX_LOGGED_NULLS).joinToString { it.toString() + " (position " + (it + it / 4) + ")" }
+            Log.w(TAG, "mode " + mode + ": " + nullIndices.size + " of " + list.size + " images are null, first at index " + shown)
+        }
         // A full refresh is used because every ad position after a change can move.
         notifyDataSetChanged()
     }
@@ -147,6 +181,10 @@
     }
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // In the image modes every row that is not an image is an ad slot.
+        if (this.mode != 3 && holder.getItemViewType() != this.itemViewType) {
+            warnIfHostUnattached(position)
+        }
         if (this.mode == 0) {
             if (holder.getItemViewType() == this.itemViewType) {
                 var imageViewHolder = holder as GridImageViewHolder
